The promotion details screen only looks at the Intent it was created with. If it is already on top and is sent another promotion with FLAG_ACTIVITY_SINGLE_TOP, nothing changes: the old discount stays up and the activity keeps the old promotion and ticket. Please make the open screen switch to the promotion and ticket it has just been sent. If the new Intent carries no promotion, the current one should stay. Whatever was shown last must also survive recreation of the activity, with its promotion and ticket matching the visible details. Leaving with back must still report RESULT_CANCELED.

The activity takes its promotion and ticket from getIntent() inside onCreate, and that is the only moment it reads them. When Android reuses an instance that is already on top, it does not run onCreate again; it calls onNewIntent. This class does not override that method, so unless the base class does something with it, the second Intent is dropped and both the fragment and the public fields stay as they were.

Take a screen opened with promotion A and ticket 1, then sent promotion B and ticket 2 with FLAG_ACTIVITY_SINGLE_TOP. Today promocao is still A, ticket is still 1, and the fragment for A remains. With the new behaviour, promocao becomes B, ticket becomes 2, and a fragment built from those two takes the place of the first. An Intent without a promocaoEstacionamento extra leaves A and 1 alone, because there would be nothing to display instead.

The loading steps in onCreate are already what a second Intent needs, so I move them into a private method that takes the Intent and the saved state, and call it from both places. Duplicating the extra names and the fragment setup in onNewIntent would let the two paths drift apart. Passing null as the saved state from onNewIntent says that this is a fresh display, which is the case in which a fragment is placed. Calling recreate() would be a shorter route, but it rebuilds the whole screen and brings back the old fragment, which is the opposite of what is wanted.

The transaction currently uses add. Run a second time on the same container, that would stack B's fragment over A's and leave both alive. With replace, whatever is in the container goes first. On first creation the container should be empty, so replace has the same effect as add there, and one call serves both paths. I put nothing on the back stack, so back still leaves the activity rather than returning to A, and it goes on setting RESULT_CANCELED before finishing.

Recreation needs more care. Calling setIntent in onNewIntent makes getIntent() return the latest Intent for as long as the instance lives, and that normally carries through a configuration change. After process death, however, the system supplies the Intent that first launched the activity, while the FragmentManager restores the fragment shown last. The details would then show B while the fields hold A and 1. That matters because PromoParkingFragment casts its listener to this activity, so it probably relies on those public fields.

To close that gap I save the current Intent in onSaveInstanceState and put it back with setIntent before anything is loaded. Saving the Intent rather than the two fields keeps a single source for both values, and the loading method needs no second way of reading them. If the saved state has no such entry, onCreate falls back to the Intent the system gives it, as it does today. An Intent that has been through a parcel does not know the application's classes on its own, so its extras need the activity's class loader before the promotion and ticket can be read. The cost is a second copy of two small objects in the saved state.

Order matters in onNewIntent as well. The super call goes first, because the fragment library uses it to note that state is no longer saved, and a commit before that could be rejected if the activity had been in the background. The check for a promotion comes before setIntent, so an Intent that is ignored never becomes the one that is saved.

Tests should pin down four things: a second Intent with B and 2 updates both fields and leaves exactly one fragment in the container; a second Intent without a promotion changes nothing; recreation from saved state with the original launch Intent still yields B and 2; and back reports RESULT_CANCELED after a switch. PromocoesEstacionamentoFragment builds a plain explicit Intent for this class, and that keeps working unchanged. Whether any caller should start using the flag is a separate decision that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a parking discount promotion. onCreate reads the promotion and the ticket
  * from the Intent, links the promotion to the ticket, and on first creation places a
- * PromoParkingFragment with both as arguments. Leaving with the back button always reports
- * RESULT_CANCELED.
+ * PromoParkingFragment with both as arguments. A new Intent that carries a promotion, delivered
+ * while the activity is open, replaces the promotion on screen; the Intent shown last is kept
+ * across recreation. Leaving with the back button always reports RESULT_CANCELED.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -32,7 +33,19 @@
         setContentView(R.layout.mb_promocao_estacionamento);
         setupToolbar(R.string.mb_actionbar_desconto);
 
-        Intent it = getIntent();
+        if (savedInstanceState != null) {
+            // After process death the system hands back the Intent that first opened the activity,
+            // while the FragmentManager restores the promotion shown last.
+            Intent exibido = savedInstanceState.getParcelable("intentExibido");
+            if (exibido != null) {
+                exibido.setExtrasClassLoader(getClassLoader());
+                setIntent(exibido);
+            }
+        }
+        carregarPromocao(getIntent(), savedInstanceState);
+    }
+
+    private void carregarPromocao(Intent it, Bundle savedInstanceState) {
         if (it != null) {
             promocao = it.getParcelableExtra("promocaoEstacionamento");
             ticket = it.getParcelableExtra("ticket");
@@ -54,10 +67,29 @@
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.promocoes_estacionamento_detalhes_frag, fragment, null);
+                // A promotion received while the activity is open takes the place of the current one.
+                fragmentTransaction.replace(R.id.promocoes_estacionamento_detalhes_frag, fragment, null);
                 fragmentTransaction.commit();
             }
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super comes first: it lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra("promocaoEstacionamento") == null) {
+            // Nothing to show instead, so the current promotion stays.
+            return;
+        }
+        setIntent(intent);
+        carregarPromocao(intent, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("intentExibido", getIntent());
     }
 
     @Override
